Exporting a record with ExportToQQ does nothing today. The export type is part of the public enum and callers may pass it, but the request is ignored and the user sees no share screen and no message. Make ExportToQQ hand the record's file to QQ, as ExportToWX hands it to WeChat. If QQ can't be opened on the device, tell the user so and offer the ordinary system chooser instead of failing silently or crashing. WeChat and generic sharing must keep behaving as they do now, and ExportToSD and ExportToUStorage stay without effect.

The gap sits at the end of export. The switch on type has a case for ExportToWX and one for ExportToOther, and the comment above it says outright that ExportToSD, ExportToQQ and ExportToUStorage reach default and do nothing. A button wired to ExportToQQ would therefore look broken: the tap is accepted and nothing follows.

Of the three silent types, ExportToQQ is the one that fits what this class already does. It means handing a file to another app, which is what the WeChat route and the chooser route do. Writing to shared storage or to a USB device is a different job, with its own questions about permissions and target folders, so I leave those two alone and keep the comment honest about them.

The first design question is how to address QQ. The WeChat route names one concrete activity through a ComponentName. I could do the same here, but that ties the export to an internal class name of another app, which can change with any release. Setting only the package on an ACTION_SEND intent is looser: the system matches whatever send targets QQ declares, and if there are several the user picks among them. That asks for less knowledge and should last longer.

The second question is how to notice that QQ is missing. Asking the package manager first looks tidy, but since Android 11 an app sees other packages only if its manifest declares them, so such a query can report QQ as absent when it is installed. Starting the activity isn't limited in that way. I therefore simply start it and catch ActivityNotFoundException, which also covers a disabled QQ or one that offers no target for this kind of intent.

When the start fails, the user needs to hear about it. This class already has a pattern for a failed WeChat send: an AlertDialog with a 确定 and a 关闭 button, each click passed to GravityEngineAutoTrackHelper.trackDialog. I follow that pattern with a title and message about QQ. 确定 opens the system chooser for the same file, so the export can still be finished, and 关闭 only dismisses. Jumping straight to the chooser would be shorter, but someone who asked for QQ would then face a list without QQ in it and no explanation.

The QQ route needs the same intent the other two routes build. The chooser code makes a content URI on API 24 and later, with the package name plus ".fileprovider" as authority, and a file URI before that. The WeChat branch for API 24 and later repeats the content URI half by hand. A third copy would be the wrong direction, so the building part becomes buildShareIntent, and all three intent-based routes start from it. The chooser method then only wraps the result and starts it.

For WeChat this has to be neutral, and it is. Its branch runs only when SDK_INT is at least N, so the helper takes the content URI side there too. Take the path "/works/notes.docx" on API 26. Today the branch makes an ACTION_SEND intent of type text/plain, with a stream from FileProvider for that file, the new-task flag and the WeChat component. With the helper, the action, type and stream are the same values, and the flag and component are still set afterwards in the branch itself. Using setFlags there loses nothing, because the helper sets no flags of its own.

The declared type stays text/plain on all routes, including the new one. That isn't accurate for a .docx file, and it is tempting to work out the real type here. But the type decides which apps the chooser lists, so changing it would alter the generic route, which nobody asks for in this work. Giving QQ a type of its own would make the routes differ with no evident gain. If a more precise type is wanted later, it now has one place to go.

Now the same input on the new route. With type ExportToQQ and a record whose file name is "notes.docx", the present switch falls to default, so no activity starts and no dialog appears. With the new case, shareToQQ receives the works path joined with "notes.docx" and starts a send intent limited to the package com.tencent.mobileqq. If QQ is installed, its own share screen opens. If not, startActivity throws, the exception is caught and the dialog appears. After 确定, shareFileChooser gets that very path, so the user sees the same 分享到: chooser that ExportToOther gives.

The context deserves a thought. The WeChat start sets FLAG_ACTIVITY_NEW_TASK so that it works with a context that is not an Activity, and I set it for QQ for the same reason. The dialog has no such escape: an AlertDialog needs an Activity behind it, as the WeChat failure dialog already does. The plain chooser start carries no flag either. Callers probably pass an Activity anyway, so I accept the limit on the failure path rather than build a second way of reporting.

Read access to the content URI needs no extra work. When an ACTION_SEND intent with EXTRA_STREAM is started, the platform copies the stream into the clip data and adds the read grant. The chooser and WeChat routes rely on that already, since neither sets a grant flag itself. On devices before API 24 QQ receives a file URI and has to read the path on its own, so whether the works folder is readable to other apps there still has to be checked on a device.

Sharing a file that doesn't exist is the one case I deliberately treat like the other routes. The new case passes on the works path and the record's file name just as the ExportToOther case does, with no check of its own. A check in only one of three branches would make them behave differently for the same bad record, and a common rule would change results that the other two give today.

Tests can pin this down with a fake context that records started intents. For ExportToQQ on API 24 or later, the intent should have the action ACTION_SEND, the QQ package, the new-task flag and a stream URI whose authority ends in ".fileprovider". With a context that throws ActivityNotFoundException, the dialog should show, 确定 should start a chooser that wraps a send intent for the same file and has no package set, and 关闭 should start nothing.

The other tests guard what must not move. ExportToWX on API 24 or later should still give the same component, type, flag and stream, and ExportToOther should still give a chooser titled 分享到:. ExportToSD and ExportToUStorage should start nothing at all. The description at the top of the class and the comment above the switch both list the routes, so each has to mention QQ now or it becomes false.

@@ -1,13 +1,14 @@
 /*
  * Shares a record's document file with other apps. export first makes sure a file exists, writing
  * the record's text to a .docx under the works path when the file is unnamed or missing and text
- * is present. It then routes by ExportType either to the WeChat share path or to a generic system
+ * is present. It then routes by ExportType to the WeChat or QQ share path or to a generic system
  * chooser. getInstance keeps one shared helper but swaps in the newest Context on each call, and
  * later startActivity and dialog calls use that Context.
  */
 package com.bl.twd.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,10 +45,11 @@
         this.context = context;
     }
     /**
-     * Builds a content URI on API 24 and later, using the package name plus ".fileprovider" as the
-     * FileProvider authority, and a file URI before that, then lets the user pick the target app.
-     */
-    private void shareFileChooser(String filename) {
+     * Builds the ACTION_SEND intent that the intent-based share routes start from. The stream is a
+     * content URI on API 24 and later, using the package name plus ".fileprovider" as the
+     * FileProvider authority, and a file URI before that. No flags and no target are set here.
+     */
+    private Intent buildShareIntent(String filename) {
         File file = new File(filename);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,7 +64,14 @@
         // .docx files written by export.
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        Intent chooser = Intent.createChooser(shareIntent, "分享到:");
+        return shareIntent;
+    }
+
+    /**
+     * Lets the user pick the target app from the system chooser.
+     */
+    private void shareFileChooser(String filename) {
+        Intent chooser = Intent.createChooser(buildShareIntent(filename), "分享到:");
         context.startActivity(chooser);
     }
 
@@ -74,13 +83,9 @@
     private void shareToWeChat(String filename,String clientFileName){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            File shareFile = new File(filename);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
+            Intent shareIntent = buildShareIntent(filename);
             // Lets the start succeed even when the stored Context is not an Activity.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", shareFile);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             ComponentName comp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
             shareIntent.setComponent(comp);
             context.startActivity(shareIntent);
@@ -140,6 +145,49 @@
     }
 
     /**
+     * Sends the file to QQ. Only the package is set, not a single activity, so the system matches
+     * whatever send targets QQ declares and lets the user choose if there are several.
+     */
+    private void shareToQQ(String filename){
+        Intent shareIntent = buildShareIntent(filename);
+        // Lets the start succeed even when the stored Context is not an Activity.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.setPackage("com.tencent.mobileqq");
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // QQ is not installed, is disabled or has no target for this intent. Asking the package
+            // manager beforehand is unreliable from Android 11 on, where packages can be hidden.
+            showQQUnavailableDialog(filename);
+        }
+    }
+
+    /**
+     * Tells the user that QQ could not be opened and offers the system chooser for the same file.
+     */
+    private void showQQUnavailableDialog(final String filename){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+
+        dialog.setTitle("QQ分享失败");
+        dialog.setMessage("无法打开QQ，请确认是否已安装。是否选择其他应用分享?");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareFileChooser(filename);
+                GravityEngineAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GravityEngineAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Every call after the first replaces the stored context, so the most recent caller's Context
      * is used for later activity starts and dialogs.
      */
@@ -167,12 +215,15 @@
             data.setTextLength(data.getText().length());
         }
         LogUtils.log(CommonConfig.getWorksPath() + data.getTxtFileName());
-        // Only ExportToWX and ExportToOther act; ExportToSD, ExportToQQ and ExportToUStorage reach
+        // Only ExportToWX, ExportToQQ and ExportToOther act; ExportToSD and ExportToUStorage reach
         // default and do nothing.
         switch (type) {
             case ExportToWX:
                 shareToWeChat(
                         CommonConfig.getWorksPath() + data.getTxtFileName(),data.getTxtFileName());
+                break;
+            case ExportToQQ:
+                shareToQQ(CommonConfig.getWorksPath() + data.getTxtFileName());
                 break;
             case ExportToOther:
                 shareFileChooser(CommonConfig.getWorksPath() + data.getTxtFileName());
